Large downloads always start over from byte zero. When a transfer breaks partway (the connection drops, or the process is killed), the bytes already written to the .part file are thrown away or overwritten on the next attempt. Callers need a way to ask for a download to continue where the previous attempt stopped, by passing the boolean extra com.example.sariswas.extra.RESUME. When the server can serve just the missing bytes, only those should be fetched, and progress should count the bytes already on disk. Requests without the extra must behave exactly as they do now.

Today `onHandleIntent` opens one connection for the whole URL and sends no Range header. It writes the body through `new FileOutputStream(part)`, which truncates whatever is already in the .part file. On an IOException the catch block calls `part.delete()`. So a transfer that breaks partway through loses its bytes in two ways. If it fails with an exception, the .part file is deleted. If the process dies mid-read, the .part file survives, but the next request overwrites it from the start. For large files on an unreliable network this wastes bandwidth and time, and the .part naming already hands us the piece we need to do better.

I want an opt-in boolean extra, com.example.sariswas.extra.RESUME, in the same namespace as OVERWRITE and ACCEPT_HEADER. It has to be opt-in because the intents built by the audio cache code never set it. With the extra absent, `resume` is false and `offset` is 0, so the request follows exactly today's path: no Range header, a truncating stream, and the .part file deleted on error.

When RESUME is set and the .part file exists, the offset becomes `part.length()`, and the request carries `Range: bytes=<offset>-`. I move opening the connection and setting the Accept header into a small private helper, `open(request, from, offset)`. I need a second connection in one case, and copying the Accept handling twice would let the two copies drift apart. The helper sets Range only when the offset is above 0, so a zero offset gives exactly the request sent today.

The server's answer decides what happens next, and I only trust 206. I considered appending whenever RESUME is set and the .part file exists. That is wrong: a server that ignores Range replies 200 with the whole body, and appending that to the existing bytes would corrupt the file. So `append` is true only when the offset is above 0 and the code is `HttpURLConnection.HTTP_PARTIAL`. Any other success writes the .part file from the start, which is what happens today.

Even a 206 can start somewhere else, so I check that Content-Range begins with "bytes <offset>-". If it does not, the .part file is deleted and an IOException reports the header. Like the "HTTP " + code message, that text is a plain literal, since it carries a server value rather than a user-facing sentence.

A 416 needs its own path. It means the server cannot satisfy a range starting at our offset. Most likely the .part file is stale: the resource shrank, or the file already holds every byte because the rename failed. The existing `code >= 400` branch would turn that into an ERROR and leave the stale .part file in place, so every later resume would fail the same way. Instead, when the offset is above 0 and the code is 416, I disconnect, delete the .part file, reset the offset to 0 and open a fresh connection without Range. The `finally` block still disconnects whichever connection is current, because the `connection` variable is reassigned. If the second response is also 400 or above, the old error branch handles it unchanged.

Progress has to count the bytes already on disk. Today `total` is the raw `getContentLength()` value and `done` starts at 0. For a 206, Content-Length covers only the remaining bytes. So when appending, `done` starts at the offset, and `total` is the offset plus the length, or stays -1 when the length is unknown. I update the comment on TOTAL_BYTES to say this.

An example, assuming the server supports ranges and each read fills the 16 KB buffer. The .part file holds 40000 bytes of a 100000-byte resource, and RESUME is true. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Today the .part file is truncated, all 100000 bytes are fetched, and the first PROGRESS carries PROGRESS_BYTES 16384 with TOTAL_BYTES 100000. With the new lines, only 60000 bytes are fetched, and the first PROGRESS carries 56384 with TOTAL_BYTES 100000. The same request without RESUME gives exactly today's numbers.

Keeping bytes after a failure is the other half of the feature. In the catch block, `part.delete()` now runs only when `resume` is false. Otherwise a dropped connection would throw away the bytes a later resume needs.

There is one exception: a failed `renameTo`. At that point the .part file holds the complete body, so a resume would only ask for a range past the end. I delete the .part file explicitly before throwing there. The comment above the rename claims the catch block removes the .part file, which would no longer be true under RESUME, so I rewrite it.

Cancellation also keeps deleting the .part file. A cancel is an explicit request to stop, so keeping bytes for a resume the caller has just abandoned seems wrong.

The early exits leave the .part file alone, as they do today. These are the cancel check before the connection opens, the existing-file shortcut, the HTTP error branch and the refused MIME type branch.

One limitation remains. A range request carries no validator, so if the resource changed between attempts, the resumed file could splice two versions together. Sending If-Range with an ETag would fix that, but it needs the ETag stored alongside the .part file, which is a storage format I would rather not invent here. The documentation says resuming assumes the resource has not changed. The header comment and the class javadoc also describe the new extra, so readers know the .part file can outlive a failed request.

A test should pin down several cases against a local server. With RESUME and a 206 response, the bytes are appended, and PROGRESS counts start from the .part length. A 200 response to a range request overwrites the .part file. A 416 response triggers a full re-fetch that ends in DOWNLOADED. A 206 whose Content-Range starts at the wrong offset gives an ERROR and removes the .part file. An IOException with RESUME set keeps the .part file, and the same failure without RESUME still deletes it. Finally, a request without the extra sends no Range header.

@@ -4,7 +4,9 @@
  * queue: onStartCommand records a cancel time for the URL on the main thread. The worker checks
  * that time before starting a download and between chunks, so a queued or running download of that
  * URL stops. Data goes to a .part file that is renamed into place only after the whole body has
- * been read.
+ * been read. With the RESUME extra, a .part file left by an earlier attempt is continued with a
+ * range request, and a failed attempt keeps its .part file for the next one. Resuming assumes the
+ * resource has not changed between attempts.
  */
 package com.lorralio.sariswas;
 
@@ -26,10 +28,13 @@
 /**
  * Downloads a URL into a file, one request at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops downloads of that URL requested before it.
+ * With the boolean extra com.example.sariswas.extra.RESUME set, the download continues from the
+ * bytes already in the .part file when the server supports ranges.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String ACTION_CANCEL = "com.example.sariswas.FileDownloader.action.CANCEL";
+	private static final String EXTRA_RESUME = "com.example.sariswas.extra.RESUME";
 	private static final String EXTRA_FROM_URI = "com.example.sariswas.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.example.sariswas.extra.TO_PATH";
 	private static final String EXTRA_TIMESTAMP = "com.example.sariswas.extra.TIMESTAMP";
@@ -73,6 +78,23 @@
 			broadcast.putExtra("com.example.sariswas.extra.ERROR_MESSAGE", errorMessage);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Opens a connection to the URL with the request's Accept header. An offset above 0 asks only
+	 * for the bytes from that offset on.
+	 */
+	private HttpURLConnection open(Intent request, String from, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		String accept = request.getStringExtra("com.example.sariswas.extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	@Override
@@ -97,14 +119,22 @@
 		broadcast(request, "DOWNLOADING", null);
 		// The file is written under a temporary name, so a file at the path is always complete.
 		File part = new File(to + ".part");
+		// With RESUME set, the bytes already in the .part file are not fetched again.
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		long offset = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			String accept = request.getStringExtra("com.example.sariswas.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			connection = open(request, from, offset);
 			int code = connection.getResponseCode();
+			// 416 means the server cannot serve the bytes after the .part file, which is probably
+			// stale, so it is dropped and the whole resource is fetched again.
+			if (offset > 0 && code == 416) {
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(request, from, 0);
+				code = connection.getResponseCode();
+			}
 			// Any status of 400 or above ends the request with the code as its error message; the
 			// finally block still disconnects.
 			if (code >= 400) {
@@ -119,10 +149,22 @@
 				broadcast(request, "ERROR", getString(R.string.error_unacceptable_type, type));
 				return;
 			}
-			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-			long total = connection.getContentLength();
-			long done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// Only 206 Partial Content continues the .part file. Any other success means the server
+			// ignored the range and sends the whole body, so the .part file is written from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			}
+			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1. For a
+			// resumed download it counts only the rest, so the bytes already on disk are added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : (append ? offset : 0) + length;
+			long done = append ? offset : 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
@@ -144,14 +186,20 @@
 				}
 			}
 			// The complete file appears at the target path only through this rename. If the rename
-			// fails, the catch below removes the .part file.
+			// fails, the .part file is removed even with RESUME, since it holds the whole body and a
+			// resume would ask for a range past its end.
 			if (!part.renameTo(file)) {
+				part.delete();
 				throw new IOException(getString(R.string.unable_to_write_file, to));
 			}
 			broadcast(request, "DOWNLOADED", null);
 		}
 		catch (IOException e) {
-			part.delete();
+			// Without RESUME the partial file is removed. With it, the bytes are kept so a later
+			// request continues from them.
+			if (!resume) {
+				part.delete();
+			}
 			broadcast(request, "ERROR", e.getMessage());
 		}
 		finally {
